The low-health red pulse runs at one fixed rhythm and always peaks at a fully opaque tint. The step interval is hard-coded at four updates per step, and the two highest steps jump straight to full alpha. A scene that wants a faster or calmer warning, or a softer peak so the play field stays readable, has no way to ask for one. Callers should be able to set both the pulse speed and the strongest tint the overlay reaches. The defaults must stay exactly as today, so the existing game scene looks the same.

Today the layer keeps a counter, `time`, and moves `colorStatus` one step whenever `time%4 == 0`. It rises while `status` is 0 until `colorStatus` reaches 22, then falls while `status` is 1 until it reaches 0, and `time` is reset at each turn. After that, a chain of twenty-three `else if` branches maps `colorStatus` to `color_num`. The alpha byte climbs by 0x0a from 0x14 at step 0 to 0xdc at step 20, and both 21 and 22 give 0xff. `paint` draws `hp_low` with that colour whenever `tt.hpbi<=1`.

Two things are fixed in place. The speed is the literal 4 in two `time%4` tests. The peak is the 0xff written into the last two branches. The rise and fall therefore always take 88 updates each, and every pulse ends in a fully opaque red sheet over a picture scaled up ten times. Nothing outside the class can change either. The layer is built as `new Game_color(0, 0, 800, 480, 0, 0)` and then left alone, so any option must be opt-in and must default to today's numbers.

I want two instance settings. `stepTicks` is the number of updates per step and defaults to 4. `maxAlpha` caps the alpha byte and defaults to 0xff. Two public setters expose them, `setPulseSpeed(int)` and `setMaxAlpha(int)`. The constructor sets the defaults next to the other field initialisations it already does. That keeps the existing six-argument constructor untouched, so the caller in the game scene needs no change.

For speed, the two `time%4 == 0` tests become `time%stepTicks == 0`. I thought about changing how far `colorStatus` moves per step instead, for example by two at a time. That would skip table entries, and the 22 and 0 bounds would need care to avoid overshooting. Changing only the interval keeps the state machine exactly as it is: the same bounds, the same `status` flips, the same `time` resets.

`setPulseSpeed` clamps anything below 1 up to 1. A zero would make `time%stepTicks` throw an ArithmeticException on the next update. A negative modulus works in Java but means nothing here. One update per step is the fastest sensible pulse, 22 updates up and 22 down.

For the peak, capping inside the current chain would mean adding a comparison after twenty-three separate assignments. The table is regular, though, so I replace it with its formula. The alpha is 0xff when `colorStatus >= 21`, otherwise `0x14 + 0x0a * colorStatus`. It is lowered to `maxAlpha` if higher, then shifted into the top byte and OR-ed with 0x00ff0000.

The present chain assigns nothing when `colorStatus` lies outside 0..22. I keep that by wrapping the formula in a `colorStatus >= 0 && colorStatus <= 22` check, even though the state machine never leaves that range. The comment above the block still describes the table correctly, so I only add a sentence about the cap.

Checking the formula against the table: step 8 gives 0x14 + 0x50 = 0x64, and `(0x64 << 24) | 0x00ff0000` is 0x64ff0000, which matches both the branch and the example in the comment. Step 20 gives 0x14 + 0xc8 = 0xdc. Step 21 gives 0xff, and `0xff << 24` is the int 0xff000000; OR-ed with the red it is 0xffff0000, the same bit pattern the branch assigns. With `maxAlpha` left at 0xff the cap never bites, so every step yields exactly the colour it yields now.

With the new settings, take `setMaxAlpha(0x80)`. Steps 0 to 11 are unchanged, since step 11 gives 0x82 under the formula. Wait, 0x82 is above 0x80, so steps 0 to 10 are unchanged, the last of them at 0x78. From step 11 on the tint holds at 0x80ff0000 until the pulse falls back below that level. Now take `setPulseSpeed(2)` with the default peak. The rise from 0 to 22 takes 44 updates instead of 88, and the fall takes another 44.

`setMaxAlpha` clamps its argument to 0..0xff. A larger value would never lower the alpha at all, and a negative one would leave only its low eight bits as a meaningless alpha after the shift. Zero is allowed and simply makes the overlay invisible, which is a legitimate way to switch the warning off without removing the layer. Both settings are read live by `upDate`, so changing them mid-pulse just continues from the current `colorStatus`, with no reset needed.

The cap is applied where `color_num` is computed, not in `paint`. So it takes effect on the next update. Once `tt.hpbi` is 0 or below, `upDate` no longer runs and `paint` keeps drawing the last tint, as it does today. A cap set after death therefore does not alter that frozen colour. I note this in the setter's comment rather than change the death behaviour, which this task does not cover. The file header also gains a sentence saying that the speed and peak are adjustable.

A test should pin down three things. With default settings, every `colorStatus` from 0 to 22 gives the same `color_num` as the old table, with 0, 8, 20, 21 and 22 as the key points. With `setPulseSpeed(1)` a full rise takes 22 updates. `setPulseSpeed(0)` behaves like 1 and does not throw. With `setMaxAlpha(0x80)` no produced colour has an alpha above 0x80, and the red channel stays 0xff.

@@ -2,6 +2,8 @@
  * Pulses a red full-screen tint while tt.hpbi is at most 1. upDate moves colorStatus up and down
  * between 0 and 22 and turns it into an alpha in color_num, and paint draws the image with that
  * tint. Once tt.hpbi is 0 or below, upDate stops, but paint keeps drawing with the last tint.
+ * The pulse speed and the strongest alpha it reaches can be changed with setPulseSpeed and
+ * setMaxAlpha; the defaults are 4 updates per step and a full 0xff peak.
  */
 package com.cymevo.template.Layer;
 
@@ -22,6 +24,28 @@
 		this.colorStatus=0;
 		this.time=0;
 		this.status=0;
+		this.stepTicks=4;
+		this.maxAlpha=0xff;
+	}
+
+	/**
+	 * Sets how many upDate calls pass before colorStatus moves one step. Values below 1 are
+	 * treated as 1. The default 4 gives 88 updates to rise and 88 to fall.
+	 */
+	public void setPulseSpeed(int ticksPerStep) {
+		this.stepTicks = ticksPerStep < 1 ? 1 : ticksPerStep;
+	}
+
+	/**
+	 * Caps the alpha byte of the tint, clamped to 0..0xff. The default 0xff keeps the full peak.
+	 * The cap is applied on the next upDate, so it does not alter the tint frozen after death.
+	 */
+	public void setMaxAlpha(int alpha) {
+		if(alpha < 0)
+			alpha = 0;
+		if(alpha > 0xff)
+			alpha = 0xff;
+		this.maxAlpha = alpha;
 	}
 
 	@Override
@@ -36,9 +60,9 @@
 		if(tt.hpbi>0 && tt.hpbi<=1){
 			if(status == 0){
 				time++;
-				// colorStatus moves one step every 4 updates, so a full rise from 0 to 22 takes 88
-				// updates and the fall back takes another 88.
-				if(time%4 == 0)
+				// colorStatus moves one step every stepTicks updates; with the default 4 a full rise
+				// from 0 to 22 takes 88 updates and the fall back takes another 88.
+				if(time%stepTicks == 0)
 					this.colorStatus++;
 				if(colorStatus >=22){
 					status = 1;
@@ -46,7 +70,7 @@
 				}
 			}else if(status == 1){
 				time++;
-				if(time%4 == 0)
+				if(time%stepTicks == 0)
 					this.colorStatus--;
 				if(colorStatus <=0){
 					status = 0;
@@ -54,53 +78,13 @@
 				}
 			}
 			// Each step raises alpha by 0x0a, from 0x14 at 0 to 0xdc at 20, and steps 21 and 22
-			// both jump to full 0xff; for example 8 gives 0x64ff0000.
-			if(this.colorStatus == 0){
-				this.color_num=0x14ff0000;
-			}else if(this.colorStatus == 1){
-				this.color_num=0x1eff0000;
-			}else if(this.colorStatus == 2){
-				this.color_num=0x28ff0000;
-			}else if(this.colorStatus == 3){
-				this.color_num=0x32ff0000;
-			}else if(this.colorStatus == 4){
-				this.color_num=0x3cff0000;
-			}else if(this.colorStatus == 5){
-				this.color_num=0x46ff0000;
-			}else if(this.colorStatus == 6){
-				this.color_num=0x50ff0000;
-			}else if(this.colorStatus == 7){
-				this.color_num=0x5aff0000;
-			}else if(this.colorStatus == 8){
-				this.color_num=0x64ff0000;
-			}else if(this.colorStatus == 9){
-				this.color_num=0x6eff0000;
-			}else if(this.colorStatus == 10){
-				this.color_num=0x78ff0000;
-			}else if(this.colorStatus == 11){
-				this.color_num=0x82ff0000;
-			}else if(this.colorStatus == 12){
-				this.color_num=0x8cff0000;
-			}else if(this.colorStatus == 13){
-				this.color_num=0x96ff0000;
-			}else if(this.colorStatus == 14){
-				this.color_num=0xa0ff0000;
-			}else if(this.colorStatus == 15){
-				this.color_num=0xaaff0000;
-			}else if(this.colorStatus == 16){
-				this.color_num=0xb4ff0000;
-			}else if(this.colorStatus == 17){
-				this.color_num=0xbeff0000;
-			}else if(this.colorStatus == 18){
-				this.color_num=0xc8ff0000;
-			}else if(this.colorStatus == 19){
-				this.color_num=0xd2ff0000;
-			}else if(this.colorStatus == 20){
-				this.color_num=0xdcff0000;
-			}else if(this.colorStatus == 21){
-				this.color_num=0xffff0000;
-			}else if(this.colorStatus == 22){
-				this.color_num=0xffff0000;
+			// both jump to full 0xff; for example 8 gives 0x64ff0000. The alpha is then lowered
+			// to maxAlpha if it is higher.
+			if(this.colorStatus >= 0 && this.colorStatus <= 22){
+				int alpha = this.colorStatus >= 21 ? 0xff : 0x14 + 0x0a * this.colorStatus;
+				if(alpha > maxAlpha)
+					alpha = maxAlpha;
+				this.color_num = (alpha << 24) | 0x00ff0000;
 			}
 			
 		}
@@ -113,4 +97,12 @@
 	 * 0 while the tint brightens, 1 while it dims; time is reset at each switch.
 	 */
 	int status;//表示血暗红光
+	/**
+	 * Updates per colorStatus step, at least 1.
+	 */
+	int stepTicks;
+	/**
+	 * Highest alpha byte the tint may reach, 0..0xff.
+	 */
+	int maxAlpha;
 }
